When Android recreates the red packet screen, for example after a configuration change or after the process is killed in the background, part of what the user has chosen is lost. The packet mode returns to random, the first theme is selected again, and the title is replaced by that theme's title. A user who wanted identical amounts can then send a random packet without noticing. The screen should come back with the same mode, theme and title. If the earlier theme is no longer offered, the first one should be preselected as it is today. Opening the screen fresh must not change.

The mode lives in the field packetType, which starts as "random" in every new instance of the activity. The theme choice lives in themeID, a lateinit property that a new instance does not have at all. Nothing in onCreate takes either value from savedInstanceState; the bundle arrives as a parameter and init() runs without it. So after a recreation the screen starts from its defaults, whatever the user had picked.

The title has a second problem. Android saves and restores the text of an EditText that has an id, so the title does come back by itself. However, refreshRedPackagesTheme then unconditionally calls setText with the title of the element at index 0 and sets themeID to that element's id. Once the themes arrive, the restored title is overwritten and the first theme is the one that will be sent.

The mode is the most harmful part, because it decides how the money is split. The amount is an EditText as well, so it probably survives, and the user sees a form that looks filled in as before. Only the hint and the type button show that the mode has gone back to random, and those are easy to overlook.

The platform already has a place for this kind of state, so I use onSaveInstanceState for the two values that Android cannot know about: packetType and the id of the selected theme. I write both as strings, because that is how the fields already hold them. I considered saving the title too, but the framework does that already, and a second copy could only disagree with the first. It is enough to stop overwriting the field. Persistent preferences would be wrong here, because a mode chosen for one chat would then leak into the next packet in another chat.

On the way back, a restoreState function reads the bundle. It has to run before init(), because the mode labels are drawn from packetType during init() and updateModeLabels simply branches on that field. With the value in place first, the existing label code shows the right text and needs no change. On a fresh start the bundle is null, restoreState returns at once, and packetType keeps its initial "random".

The theme id cannot go straight into themeID. The themes come through the presenter, and the list on offer may have changed in the meantime, so the old id has to be checked against the new list first. I therefore keep it in a separate nullable field, restoredThemeID, until refreshRedPackagesTheme has the list. Comparing against themeID itself would also affect any later call of that function on the same instance: today such a call selects the first theme, and that should stay so. For the same reason the pending id is cleared as soon as it has been used.

Take a user who has switched to "ave", picked the third of the themes with ids 11, 12 and 13, and typed "Happy Friday" as the title. Under the present lines a recreation gives packetType "random", themeID "11" and the title of theme 11. Under the new lines packetType is "ave" before the labels are drawn, the search finds the element whose id as a string is "13", themeID becomes "13", and "Happy Friday" stays in the field. The adapter is also told about the selection through setThemeSelected, so that the list should highlight the theme that will really be sent.

Now suppose that the new list holds only 11 and 12. The search for "13" finds nothing, and the function falls back to what it does at present: the title of theme 11 goes into the field and themeID becomes "11". This does overwrite a typed title, but the theme has changed as well, and a consistent pair of theme and title seems better to me than a title left over from a theme that is gone. The mode is independent of this and is still restored as "ave". On a fresh start restoredThemeID is null, which equals no id string, so the same fallback runs and the result is the same as now.

One awkward case is a second recreation before the themes have arrived. At that moment themeID is still uninitialized, and reading it would throw. onSaveInstanceState therefore checks isInitialized and otherwise writes restoredThemeID again, so the choice is carried on. If neither exists, because the themes never arrived in the first place, a null string is stored, and the next instance behaves like a fresh one as far as the theme is concerned.

The order of restoration also matters for the title. If the presenter delivers the themes asynchronously, Android has normally put the text back before refreshRedPackagesTheme runs, and leaving the field alone keeps it. If the themes were delivered synchronously during onCreate, the field would be empty at that point, but Android would fill it afterwards. Both orders end with the user's title. A title that the user has deliberately emptied stays empty too, as long as the chosen theme is still offered.

Some things I leave as they are. Focus still moves to the sum field after the themes load. An empty theme list still fails at index 0, as it does today. A pay dialog that was open is not rebuilt, because it belongs to a check that the user can simply start again. The signature of start is untouched, so ChatUtilGridView, which calls it with three arguments, keeps working. I assume that setThemeSelected can be called directly after addData; that should be confirmed in the adapter.

A test should recreate the activity with mode "ave", a theme other than the first and a custom title, and check the type and theme values passed on sending, together with the title. A second case should leave the saved theme out of the new list and expect the first theme with its title. A third should recreate twice before delivering any themes, and a fourth should open the screen fresh and expect "random" with the first theme.

@@ -6,7 +6,9 @@
  * click, onSendClick checks the amount, presenter.checkRedPocket, showPayDialog builds a pay
  * dialog holding sendCallback, sendRedPacket(pwd) builds the parameters, presenter.send, then
  * handleDialog passes the result back to the dialog. packetType, themeID, name and sessionType are
- * shared across these steps.
+ * shared across these steps. When Android recreates the screen, onSaveInstanceState and
+ * restoreState carry packetType and the selected theme over, and refreshRedPackagesTheme selects
+ * that theme again.
  */
 package app.im.modules.redpacket
 
@@ -52,6 +54,11 @@
     private var withName: String? = null
 
     private var redPocketType: String = ""
+    /**
+     * The theme id that was selected before a recreation, or null. It waits here until
+     * refreshRedPackagesTheme can check it against the themes on offer.
+     */
+    private var restoredThemeID: String? = null
     lateinit var themeID:String
     /**
      * Holds either "random" or "ave". onModeClick flips it and sendRedPacket sends it as "type".
@@ -60,6 +67,8 @@
 
     companion object {
         private val tag = "SendRedPackageActivity"
+        private const val STATE_PACKET_TYPE = "packetType_state"
+        private const val STATE_THEME_ID = "themeID_state"
 
         @JvmStatic
         fun start(iBaseActivity: IBaseActivity, name: String, sessionType: String?) {
@@ -144,6 +153,18 @@
         sessionType = intent.getStringExtra("sessionType_extra")
     }
 
+    /**
+     * Takes over the choices written by onSaveInstanceState. On a fresh start the bundle is null
+     * and the defaults stay.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        packetType = savedInstanceState.getString(STATE_PACKET_TYPE) ?: packetType
+        restoredThemeID = savedInstanceState.getString(STATE_THEME_ID)
+    }
+
     private fun updateModeLabels() {
         if(packetType == "random"){
             //如果是随机设置为拼手气红包
@@ -313,6 +334,19 @@
         binding.mainHeadBack.setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * Saves the mode and the selected theme. The texts of the input fields, including the title,
+     * are saved by Android itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKET_TYPE, packetType)
+        // If the themes have not arrived since the last recreation, themeID is not set yet and the
+        // id restored back then is passed on.
+        val selectedID = if (this::themeID.isInitialized) themeID else restoredThemeID
+        outState.putString(STATE_THEME_ID, selectedID)
+    }
+
     override fun finish() {
         super.finish()
         // Passing 0, 0 removes the exit animation for every close path, including closePage and
@@ -362,18 +396,33 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         binding =  SendRedPackageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // init draws the mode labels from packetType, so the saved mode must be restored first.
+        restoreState(savedInstanceState)
         init()
     }
 
     /**
-     * The new themes are appended, and the first one is preselected by filling the title and
-     * themeID. This lets a send work even without a theme click. Focus then moves to the sum
-     * field.
+     * The new themes are appended, and one of them is selected. After a recreation this is the
+     * theme selected before, if it is still offered. Otherwise the first one is preselected by
+     * filling the title and themeID. This lets a send work even without a theme click. Focus then
+     * moves to the sum field.
      */
     override fun refreshRedPackagesTheme(redPackageTheme: RedPackageTheme) {
-        themeAdapter?.addData(redPackageTheme.data.toMutableList())
-        binding.mETTitle.setText(redPackageTheme.data.toMutableList().get(0).title)
-        themeID = redPackageTheme.data.toMutableList().get(0).id.toString()
+        val themes = redPackageTheme.data.toMutableList()
+        themeAdapter?.addData(themes)
+
+        // The restored id counts only once; a later refresh preselects the first theme again.
+        val wantedID = restoredThemeID
+        restoredThemeID = null
+        val restoredTheme = themes.find { it.id.toString() == wantedID }
+        if (restoredTheme != null) {
+            // The title is left alone, because Android restores the user's own text into it.
+            themeAdapter?.setThemeSelected(restoredTheme)
+            themeID = restoredTheme.id.toString()
+        } else {
+            binding.mETTitle.setText(themes.get(0).title)
+            themeID = themes.get(0).id.toString()
+        }
         binding.mETTitle.clearFocus()
         binding.mETSum.requestFocus()
     }
